In an alert with a button, the title only gets the width that the icon and the button leave over. A button with a long label can therefore squeeze the title into a narrow strip. The spacer that should separate the two adds no horizontal space either, so the title can run right up to the button.

When title and button do not fit on one line and the button needs more than half of their shared width, show the button below the title. Otherwise keep them on one line. Leave the existing spacing of 8 between them in both arrangements. Alerts without a button must look as they do now.

The title sits in a `Box` with `Modifier.weight(1f)`, and the button follows in a `Box` without a weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so the button always wins and the title has no minimum share. With a long button label the title wraps into a column a few characters wide, or gets no width at all. The `Spacer` between them has `Modifier.height(scaledWidth(8.0))`. In a `Row` that sets only the vertical size, so the spacer is 0 wide and there is no gap.

Capping the button's width would only move the squeeze from the title to the button label. Always putting the button below the title would make every alert with a button taller, including those that fit well today. A fixed screen-width breakpoint knows nothing about the two texts. The decision depends on how wide this title and this button want to be, so I want a small private layout, `TitleWithButton`, that takes the weighted slot and asks both children. It stacks them only if two conditions hold: their natural widths plus the gap exceed the available width, and the button needs more than half of that width. The first condition keeps a short title next to a wide button on one line. The second keeps a long title next to a small button on one line, where wrapping the title is fine.

Take a density of 1, a gap of 8 and 280 pixels left after the icon. With a title that wants 150 and a button that wants 200, the present `Row` leaves the title 80 pixels, directly against the button. In the new layout the line would need 358, which exceeds 280, and 200 exceeds 140, so the button goes below and the title gets all 280. With the same title and a button of 90, the line needs 248 and fits. The title slot then goes from 190 to 182 pixels, because the gap now takes real width, and the button still ends at the right edge.

The choice has to come out the same whenever the layout is asked. The file imports `IntrinsicSize`, so the `Row` probably derives its height from its children's intrinsic heights before it measures them. If I compared measured widths, the height query could assume one arrangement and the real measurement use the other, because a placeable in an intrinsic query reports the maximum width it was offered. I therefore base the choice on `maxIntrinsicWidth(Constraints.Infinity)` for both children, which does not depend on the pass. This requires the rendered text and button to support intrinsic queries. They probably do already if the `Row` works that way, but it should be checked.

A few edge cases matter. If the width is unbounded, the layout uses the natural line width, so it neither stacks nor reports an infinite size. In a very narrow slot the title width is clamped at 0, since the subtraction could otherwise go negative. On one line each child is centred vertically, which matches centred `Row` content. Using `placeRelative` keeps the order correct in right-to-left locales.

Without a button, the title keeps exactly the weighted `Box` it has now, so those alerts do not change. The two children of the new layout are each wrapped in a `Box`, so the layout always receives exactly two measurables, whatever the renderers emit. The click callback is passed to both renderers as before. The `Spacer` import is no longer needed, and the header comment has to mention the second arrangement.

A Compose UI test should pin down four cases at a fixed width: a wide button with a long title stacks, with the button's top below the title's bottom; a wide button with a short title stays on one line; a small button with a long title stays on one line; and an alert without a button gives the title the full remaining width. The one-line cases should also check the horizontal gap. The stacked case should check that the row is tall enough for title, gap and button together, because a mismatch between the height query and the measurement would show there.

@@ -1,6 +1,7 @@
 /*
  * Draws an alert as one full-width row: an icon box, a title that fills the remaining width, and
- * an optional button after it. The row's shape, color, border and padding come from the model,
+ * an optional button after it, or below it when a wide button would squeeze the title. The row's
+ * shape, color, border and padding come from the model,
  * with padding 12 when none is set. Icon, title and button all report clicks through the same
  * onClicked callback.
  */
@@ -9,13 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.dimens.scaledWidth
 import app.textfield.ComponentRenderer
 import com.renvobex.juleo.models.dataModels.components.AlertsModel
@@ -47,17 +50,51 @@
 				ComponentRenderer.renderIcon(model.icon, onClicked);
 			}
 
-			// The title takes the width that the icon and the button after it leave.
-			Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-				ComponentRenderer.renderText(model.title, onClicked)
-			}
-
+			// Title and button share the width that the icon leaves.
 			// Copied into a local so the null check smart-casts it.
 			val button = model.button
-			if (button != null) {
-				Spacer(modifier = Modifier.height(scaledWidth(8.0)))
-				Box(contentAlignment = Alignment.CenterStart) {
-					ButtonComposables.renderButton(button, onClicked)
+			if (button == null) {
+				Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+					ComponentRenderer.renderText(model.title, onClicked)
+				}
+			} else {
+				TitleWithButton(Modifier.weight(1f), scaledWidth(8.0)) {
+					Box(contentAlignment = Alignment.CenterStart) {
+						ComponentRenderer.renderText(model.title, onClicked)
+					}
+					Box(contentAlignment = Alignment.CenterStart) {
+						ButtonComposables.renderButton(button, onClicked)
+					}
+				}
+			}
+		}
+	}
+
+	// Expects two children, the title and the button. They share one line unless they do not fit
+	// and the button needs more than half of the width; then the button goes below the title.
+	@Composable
+	private fun TitleWithButton(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+		Layout(content, modifier) { measurables, constraints ->
+			val (title, button) = measurables
+			val gapPx = gap.roundToPx()
+			// Intrinsic widths give the same choice in a parent's intrinsic height query and in
+			// the real measurement.
+			val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+			val lineWidth = title.maxIntrinsicWidth(Constraints.Infinity) + gapPx + buttonWidth
+			val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+			val stacked = lineWidth > width && buttonWidth > width / 2
+
+			val titleWidth = if (stacked) width else (width - gapPx - buttonWidth).coerceAtLeast(0)
+			val titlePlaceable = title.measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0))
+			val buttonPlaceable = button.measure(constraints.copy(minWidth = 0, maxWidth = if (stacked) width else buttonWidth, minHeight = 0))
+			val height = if (stacked) titlePlaceable.height + gapPx + buttonPlaceable.height else maxOf(titlePlaceable.height, buttonPlaceable.height)
+			layout(width, height) {
+				if (stacked) {
+					titlePlaceable.placeRelative(0, 0)
+					buttonPlaceable.placeRelative(0, titlePlaceable.height + gapPx)
+				} else {
+					titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+					buttonPlaceable.placeRelative(width - buttonPlaceable.width, (height - buttonPlaceable.height) / 2)
 				}
 			}
 		}
